The scoreboard overlay tests never draw the same view twice: every rendering starts from a new view. So nothing covers what happens when the settings change while the overlay is in use, such as moving the panel, switching to title mode or turning the overlay off. The position test also probes only one side strip per corner, so a panel of the wrong width passes. The tests should check both strips of the panel at each tested corner, and should show that a view which has already drawn displays only its latest settings. All existing checks must remain.

At present render takes only a LiveOverlaySettings and builds its own ScoreboardOverlayView on every call. Each rendered image is therefore the first thing that a view ever draws. An overlay that a user configures probably lives much longer than that, and receives update again whenever a setting changes. If the view kept a panel rectangle or a mode from an earlier update, every test that goes through render would still pass, because no view ever has an earlier state.

The second gap is in the probes. The comment above topLeftStrip says that the panel is 704 px wide with 6 px red strips at its sides, but topLeftStrip reads only (21, 66) and bottomRightStrip reads only (1259, 653). Both points lie on the outer strip, the one next to the margin. The outer strip depends on the margin and the chosen corner, so the width of 704 px is stated in a comment but not tested at all.

The missing points follow from the same numbers. A panel at the top left runs from x 18 to 722, so the middle of its right strip is x 719. A panel at the bottom right runs from 558 to 1262, so the middle of its left strip is x 561. The vertical centres stay at 66 and 653. I stay in the middle of each strip because a rounded or blended edge could change a pixel at the border, and the test should not depend on that.

Take the position "Topo esquerdo" as an example. Today the test expects the strip colour, rgb(239, 34, 61), at (21, 66) and 0 at (1259, 653). A panel drawn 600 px wide would satisfy both, since its left strip would still begin at 18. With the added probe, the expected result is the strip colour at both (21, 66) and (719, 66). The narrow panel would end at 618 and leave the second point unpainted, so the test would fail. For "Base direita" the same fault would show at (561, 653), which a 600 px panel starting at 662 does not reach.

For repeated updates, I let render accept an existing view and give that parameter a default that creates a new one. The tests that need a single image keep their short calls and their fresh view. A separate helper for redrawing would have to repeat the measuring and layout, and the two could drift apart. Sharing one view between all tests through a field would be worse, because the single-image tests would no longer say clearly which state they start from.

The new test takes one view through four settings: panel at the top left, panel at the bottom right, title "GOL", and finally the same title with enabled set to false. After the move, both bottom right strips must be red and both top left points must be 0. In title mode, the pixel at (640, 28) must have alpha 56 and the bottom right strips must be gone. In the last step that same pixel must have alpha 0. I keep the mode and title unchanged there, so that only enabled can account for the difference. No assertion is needed for the first image, because the position test already covers it on a fresh view.

One probe needs care in title mode. The title box is centred and starts 25 px below the top, and its width probably depends on the text. The point (719, 66) is only 79 px right of the centre, so the box may well cover it. The title test therefore keeps checking just the outer point at (21, 66), as it does now, and gains the two points at y 653, which are far below a box at the top. The new test avoids the top left strips in its title step for the same reason.

This covers only the two position names that the tests already use. The other corners probably have names of their own, but guessing those strings would risk testing a fallback instead of a real position. Comparing pairs of pixels as lists also helps when a check fails, because the message then shows which of the two strips is wrong.

@@ -25,8 +25,13 @@
      */
     private val strip = Color.rgb(239, 34, 61)
 
-    private fun render(settings: LiveOverlaySettings): Bitmap {
-        val view = ScoreboardOverlayView(RuntimeEnvironment.getApplication())
+    private fun newView() = ScoreboardOverlayView(RuntimeEnvironment.getApplication())
+
+    /**
+     * Draws into a new bitmap each time. Pass the same view again to see what it draws after a
+     * change of settings.
+     */
+    private fun render(settings: LiveOverlaySettings, view: ScoreboardOverlayView = newView()): Bitmap {
         view.update(settings, null, null)
         // The view is measured and laid out at an exact size, so drawing needs no window.
         view.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY))
@@ -35,13 +40,16 @@
     }
 
     // On a 1280x720 view the panel has an 18 px margin, is 97 px high and 704 px wide, with 6 px red strips at its sides.
-    private fun topLeftStrip(b: Bitmap) = b.getPixel(21, 66)
+    private fun topLeftStrips(b: Bitmap) = listOf(b.getPixel(21, 66), b.getPixel(719, 66))
     /**
-     * Both probes sit in the middle of a strip: x 21 is 18 + 3 and x 1259 is 1262 - 3. y 66 and y
-     * 653 are the vertical centres of a 97 px panel at the top (18 to 115) and at the bottom (605
-     * to 702).
+     * Every probe sits in the middle of a strip. The top left panel spans x 18 to 722, the bottom
+     * right one x 558 to 1262, and each probe is 3 px inside. y 66 and y 653 are the vertical
+     * centres of a 97 px panel at the top (18 to 115) and at the bottom (605 to 702).
      */
-    private fun bottomRightStrip(b: Bitmap) = b.getPixel(1259, 653)
+    private fun bottomRightStrips(b: Bitmap) = listOf(b.getPixel(561, 653), b.getPixel(1259, 653))
+
+    private val drawn = listOf(strip, strip)
+    private val blank = listOf(0, 0)
 
     @Test
     fun drawsNothingWhileDisabled() {
@@ -54,12 +62,12 @@
     @Test
     fun drawsTheScoreboardPanelAtTheChosenPosition() {
         val topLeft = render(LiveOverlaySettings(enabled = true, position = "Topo esquerdo"))
-        assertEquals(strip, topLeftStrip(topLeft))
-        assertEquals(0, bottomRightStrip(topLeft))
+        assertEquals(drawn, topLeftStrips(topLeft))
+        assertEquals(blank, bottomRightStrips(topLeft))
 
         val bottomRight = render(LiveOverlaySettings(enabled = true, position = "Base direita"))
-        assertEquals(strip, bottomRightStrip(bottomRight))
-        assertEquals(0, topLeftStrip(bottomRight))
+        assertEquals(drawn, bottomRightStrips(bottomRight))
+        assertEquals(blank, topLeftStrips(bottomRight))
     }
 
     @Test
@@ -68,6 +76,25 @@
         // The translucent box starts 25 px below the top, centred; no panel strip is drawn.
         assertEquals(56, Color.alpha(bitmap.getPixel(640, 28)))
         assertEquals(0, Color.alpha(bitmap.getPixel(640, 10)))
-        assertEquals(0, topLeftStrip(bitmap))
+        // Only the outer top strip is probed, as the centred box may reach the inner one.
+        assertEquals(0, topLeftStrips(bitmap).first())
+        assertEquals(blank, bottomRightStrips(bitmap))
+    }
+
+    @Test
+    fun drawsOnlyTheLatestSettingsWhenUpdatedAgain() {
+        val view = newView()
+        render(LiveOverlaySettings(enabled = true, position = "Topo esquerdo"), view)
+        val moved = render(LiveOverlaySettings(enabled = true, position = "Base direita"), view)
+        assertEquals(drawn, bottomRightStrips(moved))
+        assertEquals(blank, topLeftStrips(moved))
+
+        val titled = render(LiveOverlaySettings(enabled = true, mode = "Normal / Título", title = "GOL"), view)
+        assertEquals(56, Color.alpha(titled.getPixel(640, 28)))
+        assertEquals(blank, bottomRightStrips(titled))
+
+        // Only enabled differs from the step before, so the title box has to disappear.
+        val disabled = render(LiveOverlaySettings(enabled = false, mode = "Normal / Título", title = "GOL"), view)
+        assertEquals(0, Color.alpha(disabled.getPixel(640, 28)))
     }
 }
